The login screen tests only check that a phone number that is too short gets refused. Nothing checks that a number that is too long is refused the same way. A refused number should also leave the code button at its idle label instead of starting a countdown. The wrong-code step should also confirm that no login state was stored.

The refusal test types "1390000" into `tel_Edit` and clicks `getCode`. It then checks two things: the toast reads "请输入正确的电话号码", and after a 300 ms sleep `BackendServer.sentCode("1390000")` is null. The test's name says a phone without eleven digits is refused, but only one side of that rule is exercised. If the screen only guarded against short input, a 12-digit number like "139666600001" would pass the check and be sent to the backend, and no test would notice. The case also never looks at the button itself. A screen that showed the toast but still switched the button to its "获取中(" countdown would pass.

I want the short and the long case to be checked by the same steps, so the two cannot drift apart. I'll move the body of the existing test into a private helper that takes the phone number. The existing test keeps its name and calls the helper with "1390000". A new test calls it with "139666600001". I prefer this to copying the block, because the sleep and its comment would otherwise appear twice. The helper also gains one assertion: after the click, the button text must still equal "获取验证码". That is the idle label the countdown test already waits for. For "1390000" the test today checks the toast and the missing code. With the helper it also checks that the label stayed idle. For "139666600001" there is no check today. With the helper it must produce the same toast, no sent code, and an idle button. No existing assertion is dropped.

The second gap is in the full login test. After the wrong code is submitted, the test only asserts that `login.isFinishing()` is false. A screen that stayed open but had already written `is_login` into the "login_status" preferences would slip through. The correct code later leads to the existing `assertTrue` on that same preference. So I'll read it right after the wrong attempt and assert it is still false. This pairs with that later check and shows the preference changes only on the correct code. Robolectric gives each test fresh shared preferences, so the value cannot leak in from another test.

There are a few edge cases. The helper declares `throws Exception` because of the sleep, and the callers keep their `throws Exception`. `getCode` becomes a local `TextView` so its text can be read after the click. It needs no `final`, since no lambda uses it. The 12-digit number starts with "1396666", like the countdown test's number. That keeps it plausible as a phone number apart from its length, so the only reason to refuse it is the digit count. No new imports are needed: `assertFalse`, `Context` and `TextView` are already imported.

What these tests pin down is that a refused number never reaches the backend and never starts a countdown, whether it is too short or too long. They also pin down that a wrong code leaves the user logged out.

@@ -50,6 +50,8 @@
 		Thread.sleep(300);
 		shadowOf(login.getMainLooper()).idle();
 		assertFalse(login.isFinishing());
+		// A rejected code must not leave any login state behind.
+		assertFalse(login.getSharedPreferences("login_status", Context.MODE_PRIVATE).getBoolean("is_login", false));
 
 		((EditText) login.findViewById(R.id.auth_Edit)).setText(BackendServer.sentCode(TestSupport.USER_TEL));
 		login.findViewById(R.id.bt_login).performClick();
@@ -79,13 +81,25 @@
 
 	@Test
 	public void aPhoneWithoutElevenDigitsIsRefused() throws Exception {
+		assertPhoneIsRefused("1390000");
+	}
+
+	@Test
+	public void aPhoneWithMoreThanElevenDigitsIsRefused() throws Exception {
+		assertPhoneIsRefused("139666600001");
+	}
+
+	private void assertPhoneIsRefused(String tel) throws Exception {
 		UserLoginActivity login = Robolectric.setupActivity(UserLoginActivity.class);
-		((EditText) login.findViewById(R.id.tel_Edit)).setText("1390000");
-		login.findViewById(R.id.getCode).performClick();
+		((EditText) login.findViewById(R.id.tel_Edit)).setText(tel);
+		TextView getCode = (TextView) login.findViewById(R.id.getCode);
+		getCode.performClick();
 		assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
 		// The sleep gives a request that should not have been sent time to reach the backend
 		// before sentCode is checked.
 		Thread.sleep(300);
-		assertNull(BackendServer.sentCode("1390000"));
+		assertNull(BackendServer.sentCode(tel));
+		// A refused number must not start the countdown on the code button.
+		assertEquals("获取验证码", getCode.getText().toString());
 	}
 }
